Launching a screen with the context-based start helper only works when the context belongs to an activity. From the application context, a service or a receiver, the intent goes out without the new-task flag, and Android normally refuses such a start with an exception. The file leans on the application context throughout, so this is an easy trap.

Launches from a context with no activity behind it should open in a new task, and any flags the caller sets should still apply. Launches from an activity, or from a themed wrapper around one, must keep opening in the current task as today.

The Context version of startActivityExt builds an Intent for T, lets the optional lambda work on it and passes it straight to startActivity. Nothing in it asks what sort of context the receiver is. That is fine for an activity, which has a task for the new screen to join. An application, service or receiver context has no such task, and Android expects FLAG_ACTIVITY_NEW_TASK on the intent there. Without it the platform normally throws an AndroidRuntimeException, although some platform and target version combinations let the call through.

The signature accepts any Context, so the call compiles for every one of them and the failure only appears at run time. The header comment makes the application context the normal thing to reach for, since AppCore.app is what the other helpers resolve through. A caller can work around the problem by setting the flag in the lambda, but has to know about it, and nothing in the helper hints at it. The helper is the right place to settle this, because it owns the call to startActivity.

The simplest remedy would be to set the flag on every launch, but that changes behaviour for callers that work today. A receiver typed as Context may well be an activity at run time, and a new-task launch from there can affect which task the screen lands in and how results and back navigation behave. So the flag has to depend on the context. A bare check for Activity on the receiver is not enough either: a view's context is often a ContextThemeWrapper around the activity, and such a wrapper passes startActivity on to its base. It would be misjudged as having no activity.

I therefore walk the wrapper chain. Starting from the receiver, the check looks at each ContextWrapper, answers true as soon as one is an Activity, and otherwise moves to baseContext. An Activity is itself a ContextWrapper, so the direct case is answered on the first pass. An application or service is a wrapper too, but its base is a plain platform context, so the loop ends and the answer is false. A base that is null also ends the loop, because the type test fails on null.

The order relative to the lambda matters. If the flag went on before the lambda, a caller writing flags = Intent.FLAG_ACTIVITY_CLEAR_TOP would wipe it out, since that assignment replaces the whole value. Adding it afterwards with addFlags keeps whatever the caller chose and cannot be undone by accident. If the caller already sets the new-task flag, adding it again changes nothing, so existing workarounds stay harmless.

Take AppCore.app.startActivityExt with no lambda. Today the intent leaves with flags 0 and is normally refused; with the check it carries 0x10000000 and the screen opens in a new task. With a lambda that assigns FLAG_ACTIVITY_CLEAR_TOP, the value today is 0x04000000, which still lacks the needed bit, and it becomes 0x14000000. For a ContextThemeWrapper around an activity the flags are 0 now and remain 0, so that launch stays in the current task.

The helper is a public inline function, so anything it calls must be reachable from the call site. I mark the check internal with PublishedApi, which satisfies the compiler without offering it to other modules as ordinary API. It sits beside isLandscape, with the other questions asked of a Context, and ContextWrapper needs an import. The header comment should mention the new-task rule. buildIntent only creates an intent and cannot know where it will be started from, so it stays as it is, but its comment should say that the flag is left to the caller.

A test should pin the flags on the started intent for four receivers: an application context, the same with a lambda that assigns flags, an activity held in a Context variable, and a ContextThemeWrapper around an activity. The first two must contain the new-task bit, and the second must also keep the caller's own. The last two must not gain it. A wrapper nested two deep around an activity is worth a case as well, since it proves that the walk goes past the first base.

@@ -2,12 +2,14 @@
  * App-wide helpers that resolve resources, sizes and toasts through the application context in
  * AppCore.app, so no Context has to be passed in. The file also holds screen checks, a quiet
  * close, and launch helpers. Each launch helper builds an Intent for a reified Activity class,
- * runs an optional lambda on it, then starts it.
+ * runs an optional lambda on it, then starts it. A launch from a context with no activity behind
+ * it, such as the application context, opens in a new task.
  */
 package com.ixbelix.suishentingfm.ui.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.util.DisplayMetrics
@@ -78,6 +80,22 @@
 fun Context.isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE  // 是否是横屏
 
 /**
+ * True if this context is an activity or wraps one at any depth. For example, a ContextThemeWrapper
+ * around an activity counts, while an application or service context does not.
+ */
+@PublishedApi
+internal fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Any exception thrown by close is swallowed.
  */
 fun Closeable.tryClose() {
@@ -118,15 +136,24 @@
     startActivity(it)
 }
 
+/**
+ * Works from any context. Without an activity behind it there is no task to join, so the new
+ * screen is opened in a new task. Launches from an activity stay in the current task.
+ */
 inline fun <reified T : Activity> Context.startActivityExt(noinline intent: (Intent.() -> Unit)? = null) {
     val it = Intent(this, T::class.java)
     intent?.invoke(it)
+    // Added after the lambda, so that assigning flags there cannot drop it.
+    if (!isBackedByActivity()) {
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(it)
 }
 
 
 /**
- * Only builds the Intent and does not start anything.
+ * Only builds the Intent and does not start anything. The new-task flag is not added here, so a
+ * caller that starts the Intent from a context with no activity behind it has to set the flag.
  */
 inline fun <reified T : Context> Context.buildIntent(noinline initIntent: (Intent.() -> Unit)? = null) = Intent(this, T::class.java).also { initIntent?.invoke(it) }
 
